Bootstain's ground impact pays the same whether the victim was standing on the floor or was kicked out of the sky: a flat 10 damage and 40 ticks of stun, with nothing for anyone beside the crater. Height should matter. A long drop after a landed kick should hit and stun the victim harder, up to a sensible ceiling, and send out a shockwave that hurts, briefly stuns and shoves nearby enemies. Short drops should stay as they are. Only the kicked target may ever receive the landing, never a replacement picked afterwards. The book entry should describe all this.

The landing bonus is blind to how the victim got there. applyGroundImpactBonus deals groundImpactDamage, which is 10, and then stuns for groundImpactStunTicks, which is 40, and neither number looks at anything but a constant. The kick itself drives the target down at -2.25, so the move is plainly about slamming someone into the floor, and the book text says Up and Away targets are prioritized. Those are the victims most likely to be high in the air, yet they get exactly what a target with its feet already on the ground gets.

The missing ingredient is the height at which the kick connected. The code remembers the tick of the kick in impactTicks but nothing about where the victim was. kickTarget already reads the target's position into impactPos before any damage is dealt, so its y value is the right starting point. I keep it per player in a map keyed the same way as the other progress, and clear it in clearState with the rest.

I store the height inside the branch that runs when the kick's damage call reports a hit, next to the downward velocity. If the kick is refused, the victim is not driven down by us, and any fall that follows is its own. With no stored height the lookup falls back to the landing height, the drop comes out as 0, and the landing keeps its base value.

Minecraft tracks its own fall distance on entities, and reading that is the obvious alternative. I prefer the height difference because fall distance can include falling done before the kick and can be reset by unrelated effects. The difference between kick height and landing height measures the one thing this ability caused. A target that ends up higher than it started gives a negative difference, which I clamp to 0.

The scaling needs a floor and a ceiling. Below 3 blocks the landing should be what it is now, because the kick also pushes the victim along the player's look and it can easily step off a ledge or a slope. At 15 blocks the slam is at full strength and more height adds nothing. Between them a single power value runs linearly from 0 to 1, and damage, stun, radius and shove all derive from it, so they cannot drift apart.

A victim kicked 9 blocks above the floor shows the difference. Under the present lines it takes 10 damage and 40 ticks of stun on landing. Under the new ones the power is (9 - 3) / 12, or 0.5, so the damage call gets 15 and the stun is 50 ticks. A valid enemy standing 1.875 blocks away gets nothing from this landing today; with a radius of 3.75 it now takes 5.25 damage, is stunned for 15 ticks and is thrown outward at 0.75 with a 0.25 lift.

A victim kicked while standing has a drop of 0. It gets 10 damage and 40 ticks both before and after, and no shockwave goes out. At exactly 3 blocks the power is still 0, so the victim's own numbers remain 10 and 40, but the wave does start, with its smallest radius of 2.5 and a peak of 4 damage. That step is deliberate: 3 blocks is where a landing becomes a slam, and the wave is what tells the player so.

For the wave I search a box around the victim and then narrow it to a circle by horizontal distance, since a box alone would reach further along the diagonals. I also compare feet heights, allowing 1.5 blocks either way, so someone hovering over the crater or standing in a cave below is left out. Damage falls linearly to half at the rim. The player and the victim are skipped, and everyone else goes through SuperHeroesPlayerHelper.isValidTarget, which probably handles allies and other protected entities.

The wave runs only when the landing damage on the victim goes through, because that is the condition for the existing stun, effects and sound. A bystander that refuses its own damage is neither stunned nor shoved. One standing exactly on the impact point has no outward direction, so I use the player's flat look there rather than normalizing a zero vector. Stun comes before the shove, so the velocity is the last thing written.

Walls do not stop the wave. I considered a sight check from the crater, but such a check started at floor level would fail on any small step, and the reach never exceeds 5 blocks. If it proves annoying indoors, it can be refined on its own.

Recording a height exposes a flaw in update. The condition for looking for a target asks only whether there is none and whether the tick is at most 3. If an early kick kills its victim, the next tick can choose somebody else while impacted already holds the player, so the kick cannot fire again but the newcomer can still be treated as the one who was kicked. With heights stored it gets worse: a first victim killed at y 80 and a replacement standing at y 65 would register as a 15 block fall and a full-strength slam. So a target may only be picked up while the player has not kicked yet. When the kick kills early, the ability then has no target and is reset from tick 5, which is what already happens when the search finds nobody.

The visible side needs to keep up. The book gets a line with the ground impact range, 10.0 to 20.0, and one with the shockwave radius, 2.5 to 5.0, both computed from the fields so they follow any tuning. The closing sentence mentions that long drops hit harder and shake the ground. A ring of cloud particles at the actual radius shows the player how far the wave went.

SuperHeroesAbilities constructs this class through its existing constructor, and I leave that signature alone, so registration is unaffected. The kick's own damage, its 35 tick stun and its follow-up mark do not change either. The class comment and the one on clearState both count the per-player collections, so they have to say five.

Tests should pin the boundaries: drops of 0 and 2.9 give 10 damage, 40 ticks and no wave; 9 gives 15 and 50; 15 and 40 both give 20 and 60. For the wave, an enemy just inside the radius should take about half the peak, while one just outside it, or one 2 blocks higher, should take nothing. The last case is the early kill: a kick on tick 2 that kills its victim beside another enemy must leave that enemy without damage or stun from the landing unless some other cause applies.

@@ -2,8 +2,9 @@
  * Runs a blitz-and-kick ability, driven one tick at a time by update. During the first few ticks
  * it picks a target. It then launches the player at the target and kicks once, either on contact
  * or at a forced tick. After the kick it holds the player still and waits for a single follow-up
- * bonus: one if the target lands, or one if it crashes into another entity. Per-player progress
- * lives in four UUID-keyed collections. onActivate and resetTicks both call clearState, so each
+ * bonus: one if the target lands, or one if it crashes into another entity. A landing after a long
+ * drop counts as a slam, which hits harder and sends a shockwave through nearby enemies. Per-player
+ * progress lives in five UUID-keyed collections. onActivate and resetTicks both call clearState, so each
  * use starts fresh and ends clean.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -58,6 +59,30 @@
 	private final int movementLockEndTick = 15;
 	private final float groundImpactDamage = 10f;
 	private final int groundImpactStunTicks = 40;
+	/**
+	 * Blocks the target must drop between the kick and the landing before the landing counts as a
+	 * slam. Shorter drops only get the base ground impact.
+	 */
+	private final double slamMinDrop = 3.0;
+	/**
+	 * Drop at which a slam reaches full strength. Falling further adds nothing.
+	 */
+	private final double slamMaxDrop = 15.0;
+	/**
+	 * Added on top of the base ground impact at full strength, and scaled down linearly below it.
+	 */
+	private final float slamBonusDamage = 10f;
+	private final int slamBonusStunTicks = 20;
+	private final double shockwaveBaseRadius = 2.5;
+	private final double shockwaveBonusRadius = 2.5;
+	/**
+	 * Largest difference in feet height between a bystander and the impact point, so entities
+	 * hovering above or standing on another floor are spared.
+	 */
+	private final double shockwaveHeight = 1.5;
+	private final float shockwaveBaseDamage = 4f;
+	private final float shockwaveBonusDamage = 6f;
+	private final int shockwaveStunTicks = 15;
 	private final int cranialImpactFollowUpTicks = 100;
 	private final int duration = 22;
 	private final int damage = 25;
@@ -78,6 +103,11 @@
 	 * check.
 	 */
 	private final Map<UUID, Integer> impactTicks = new HashMap<>();
+	/**
+	 * Holds the target's height at the moment a kick connected, which getSlamDrop compares with
+	 * the landing height. A kick that dealt no damage leaves no entry.
+	 */
+	private final Map<UUID, Double> kickHeights = new HashMap<>();
 	/**
 	 * Membership means the kick has happened. update relies on Set.add returning true only on the
 	 * first insert so the kick fires once.
@@ -100,13 +130,15 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Ground Impact: " + ChatFormatting.BLUE + groundImpactDamage + " - " + (groundImpactDamage + slamBonusDamage)));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Shockwave Radius: " + ChatFormatting.BLUE + shockwaveBaseRadius + " - " + (shockwaveBaseRadius + shockwaveBonusRadius)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
 		// Subtracts duration so the book shows only the 240 ticks of cooldown that follow the
 		// active phase.
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
 		list.add(Component.m_237113_(" "));
-		list.add(Component.m_237113_(ChatFormatting.GRAY + "Blitz to a target in your sights and knock them down with an empowered kick. Targets marked by Up and Away are prioritized, ground impacts stun, and the victim can be followed with Cranial Impact."));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Blitz to a target in your sights and knock them down with an empowered kick. Targets marked by Up and Away are prioritized, ground impacts stun, and the victim can be followed with Cranial Impact. The further the victim drops, the harder they land, and long drops send out a shockwave that hurts and shoves nearby enemies."));
 		return list;
 	}
 
@@ -160,9 +192,10 @@
 
 		int tick = this.getCurrentTick(player);
 		LivingEntity target = this.getTrackedTarget(player);
-		// A target can only be picked up in ticks 0 to 3. After that the stored target is reused,
-		// or nothing happens.
-		if (target == null && tick <= 3) {
+		// A target can only be picked up in ticks 0 to 3, and only before the kick. After that the
+		// stored target is reused, or nothing happens, so a victim killed by the kick is never
+		// replaced by someone who would receive its landing.
+		if (target == null && tick <= 3 && !this.impacted.contains(player.m_20148_())) {
 			target = this.acquireTarget(player);
 		}
 		if (target == null) {
@@ -249,6 +282,8 @@
 		// The knockdown, stun, follow-up mark and sound only apply when the damage call reports a
 		// hit. The target is driven down at -2.25 with a small push along the player's flat look.
 		if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 45, false, true), this.getDamage(player))) {
+			// Remembers where the fall begins so the landing can be scaled by the drop.
+			this.kickHeights.put(player.m_20148_(), impactPos.f_82480_);
 			target.m_20334_(flatLook.f_82479_ * 0.65, -2.25, flatLook.f_82481_ * 0.65);
 			target.f_19864_ = true;
 			SuperHeroesPlayerHelper.stunTarget(target, 35);
@@ -404,8 +439,12 @@
 
 	private void applyGroundImpactBonus(Player player, LivingEntity target) {
 		Vec3 impactPos = target.m_20182_();
+		double drop = this.getSlamDrop(player, target);
+		// Zero for short drops, which leaves the base damage and stun untouched.
+		float power = this.getSlamPower(drop);
+		float impactDamage = this.groundImpactDamage + this.slamBonusDamage * power;
 		target.f_19802_ = 0;
-		if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 50, false, false), this.groundImpactDamage)) {
+		if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 50, false, false), impactDamage)) {
 			// Keeps a quarter of the horizontal velocity and zeroes the vertical part, so the
 			// target is pinned where it landed.
 			target.m_20256_(target.m_20184_().m_82542_(0.25, 0.0, 0.25));
@@ -413,9 +452,85 @@
 			if (target.m_9236_().f_46443_) {
 				PhotonEffectHelper.playEntityEffect(target, this.particle, 2);
 			}
-			SuperHeroesPlayerHelper.stunTarget(target, this.groundImpactStunTicks);
+			SuperHeroesPlayerHelper.stunTarget(target, this.groundImpactStunTicks + Math.round(this.slamBonusStunTicks * power));
 			SuperHeroesPlayerHelper.spawnImpactEffects(player, impactPos, true);
 			LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 1.2f, 0.72f);
+			if (drop >= this.slamMinDrop) {
+				this.applySlamShockwave(player, target, impactPos, power);
+			}
+		}
+	}
+
+	/**
+	 * Blocks the target has dropped since the kick connected. Returns 0 if it ended up higher than
+	 * it started, or if the kick dealt no damage and so recorded no height.
+	 */
+	private double getSlamDrop(Player player, LivingEntity target) {
+		double landingHeight = target.m_20186_();
+		double kickHeight = this.kickHeights.getOrDefault(player.m_20148_(), landingHeight);
+		return Math.max(0.0, kickHeight - landingHeight);
+	}
+
+	/**
+	 * Maps a drop to a strength from 0 at slamMinDrop to 1 at slamMaxDrop. A 9 block drop gives
+	 * 0.5.
+	 */
+	private float getSlamPower(double drop) {
+		double power = (drop - this.slamMinDrop) / (this.slamMaxDrop - this.slamMinDrop);
+		return (float) Math.min(1.0, Math.max(0.0, power));
+	}
+
+	/**
+	 * Hits every valid bystander around the impact point. The player and the slammed target are
+	 * left out, since the target has already taken the ground impact itself.
+	 */
+	private void applySlamShockwave(Player player, LivingEntity target, Vec3 center, float power) {
+		double radius = this.shockwaveBaseRadius + this.shockwaveBonusRadius * power;
+		float peakDamage = this.shockwaveBaseDamage + this.shockwaveBonusDamage * power;
+		AABB area = target.m_20191_().m_82377_(radius, this.shockwaveHeight, radius);
+		for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, area)) {
+			if (living == player || living == target || !SuperHeroesPlayerHelper.isValidTarget(player, living)) {
+				continue;
+			}
+			Vec3 offset = living.m_20182_().m_82546_(center);
+			Vec3 flatOffset = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+			double distance = flatOffset.m_82553_();
+			// The box reaches past the radius at its corners, so the circle is checked here.
+			if (distance > radius || Math.abs(offset.f_82480_) > this.shockwaveHeight) {
+				continue;
+			}
+			// Full damage at the center, falling linearly to half at the rim.
+			float waveDamage = peakDamage * (float) (1.0 - 0.5 * distance / radius);
+			if (living.m_6469_(LegendsDamageSource.bludgeoning(living.m_9236_(), living, player, 45, false, true), waveDamage)) {
+				SuperHeroesPlayerHelper.stunTarget(living, this.shockwaveStunTicks);
+				this.shoveFromShockwave(player, living, flatOffset, power);
+			}
+		}
+		this.spawnShockwaveRing(player, center, radius);
+	}
+
+	private void shoveFromShockwave(Player player, LivingEntity living, Vec3 flatOffset, float power) {
+		// Someone standing exactly on the impact point has no outward direction, so the player's
+		// flat look is used instead.
+		Vec3 away = flatOffset;
+		if (away.m_82556_() <= 0.000001) {
+			away = SuperHeroesPlayerHelper.flatLook(player);
+		}
+		away = away.m_82541_();
+		living.m_20256_(away.m_82490_(0.5 + 0.5 * power).m_82520_(0.0, 0.25, 0.0));
+		living.f_19864_ = true;
+	}
+
+	// Draws the rim of the shockwave so its actual reach can be seen.
+	private void spawnShockwaveRing(Player player, Vec3 center, double radius) {
+		if (player.m_9236_() instanceof ServerLevel serverLevel) {
+			int points = 24;
+			for (int point = 0; point < points; point++) {
+				double angle = Math.PI * 2.0 * point / points;
+				double x = center.f_82479_ + Math.cos(angle) * radius;
+				double z = center.f_82481_ + Math.sin(angle) * radius;
+				serverLevel.m_8767_(ParticleTypes.f_123796_, x, center.f_82480_ + 0.1, z, 2, 0.08, 0.04, 0.08, 0.02);
+			}
 		}
 	}
 
@@ -434,12 +549,13 @@
 	}
 
 	/**
-	 * Removes all four per-player entries; called on activation and from resetTicks.
+	 * Removes all five per-player entries; called on activation and from resetTicks.
 	 */
 	private void clearState(LivingEntity entity) {
 		UUID id = entity.m_20148_();
 		this.trackedTargets.remove(id);
 		this.impactTicks.remove(id);
+		this.kickHeights.remove(id);
 		this.impacted.remove(id);
 		this.impactBonuses.remove(id);
 	}
